On the photo wizard's preview step the description is always set in full, however long it is. A long text can take up most of the screen and push the point of interest and the sharing options out of sight, just when the user wants to check the whole post at a glance. Show only the first five lines at first, with an ellipsis when there is more. Tapping the description should show all of it, and tapping again should shorten it. The chosen view should survive a screen rotation. Short descriptions should look as they do now.

The preview takes the description from the content and hands it straight to its text view with setText. Nothing in that place limits how much of it appears, so the height of the row follows the length of the text. The point of interest is filled in right after it, so a long description probably pushes that box, and whatever sits lower in the layout, down the screen. For a step whose purpose is a quick last check, that is the wrong balance.

I want the text itself left alone and only its presentation limited. Cutting the string to a number of characters would be simple, but the same count fills a different number of lines on a narrow phone and on a tablet, and I would need to keep both versions of the text around. A line limit on the view adapts to the width and the font size, and the view draws the ellipsis itself. The full string stays in the view, so expanding is only a matter of lifting the limit.

Five lines seems a sensible amount: enough to recognise the text and catch a wrong paste, yet small enough to leave room for the rest. I keep it as a named constant so it is easy to tune. One boolean holds whether the user has opened the text, and one small method turns that boolean into view settings. The setup of the screen, the tap and the restore after a rotation all go through that method, so they cannot drift apart. Starting with the boolean false gives the shortened view on first entry.

Take a description that wraps to twelve lines on a given screen. Today all twelve are laid out. With the limit, lines one to five appear and the fifth ends in an ellipsis; one tap flips the boolean to true, the maximum becomes Integer.MAX_VALUE, the ellipsis is cleared and all twelve lines show; a second tap returns to five. A description that wraps to two lines is below the limit in both states, so it shows two lines with no ellipsis, as it does now, and a tap makes no difference to the text.

A tap listener makes the view clickable even when the text is short. I could attach it only when there is something to expand, but the number of lines is known only after layout, so that would mean waiting for a layout pass and repeating the check whenever the width changes. A tap without effect on a short text is a small price for avoiding that. An empty description is equally harmless, since there is nothing to cut.

Rotation needs its own care, because Android normally recreates the activity and a plain field would go back to false. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, calling the superclass in both. The restore callback comes after onCreate and onStart, by which time the views have probably been set up with the shortened text, so the method has to run once more there to apply the restored value. If the views turned out to be filled later than that, the setup would still use the restored field, but the description view has to exist at restore time, which is worth checking in the parent activity.

The comment at the top of the file describes how the preview behaves, so it should mention the shortened description too. The step is still read-only: tapping changes only how much is visible, never the content being built. The step constants and getWizardType stay as they are, so the point-of-interest step, which names this activity as its next one, is unaffected.

A test should pin down four things: a long description starts limited to five lines, a tap lifts the limit, a second tap brings it back, and recreating the activity keeps the expanded state. It should also check that the text held by the view equals the full description in both states, because that is what separates this from trimming the string. I would also confirm that the layout sets no line limit of its own on this view, since the expanded state would override it.

@@ -3,9 +3,13 @@
  * not call the superclass version. It reads the temporary content held by the application object
  * and fills the category image, content image, title and description. The point-of-interest box
  * shows only when a shop is attached, and the contacts, validity and price boxes are hidden.
+ * A long description is shortened to its first lines; tapping it switches between the short and
+ * the full view.
  */
 package it.smart21.android.activities.wizard.photo;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import it.smart21.android.R;
@@ -23,6 +27,14 @@
 	 */
 	public static final Class<? extends Wizardable> NEXT_STEP_ACTIVITY = null;
 	public static final Class<? extends Wizardable> PREVIOUS_STEP_ACTIVITY = WizardAddPhotoStepPoiActivity.class;
+	
+	/**
+	 * Number of description lines shown until the user taps the text.
+	 */
+	private static final int DESCRIPTION_COLLAPSED_LINES = 5;
+	private static final String STATE_DESCRIPTION_EXPANDED = "wizard_photo_description_expanded";
+	
+	private boolean descriptionExpanded;
 	
 	public WizardAddPhotoStepPreviewActivity() {
 		super();
@@ -57,6 +69,14 @@
 		// Description
 		String description = content.getDescription();
 		this.getTvDescription().setText(description);
+		this.getTvDescription().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				descriptionExpanded = !descriptionExpanded;
+				showDescriptionLines();
+			}
+		});
+		showDescriptionLines();
 		
 		// Poi
 		Shop poi = content.getShopObject();
@@ -92,6 +112,33 @@
 		}
 	}
 	
+	/**
+	 * Limits the description to its first lines, or shows all of it when expanded. The text held
+	 * by the view is always the full description.
+	 */
+	private void showDescriptionLines() {
+		if(descriptionExpanded){
+			this.getTvDescription().setMaxLines(Integer.MAX_VALUE);
+			this.getTvDescription().setEllipsize(null);
+		} else {
+			this.getTvDescription().setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+			this.getTvDescription().setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+		showDescriptionLines();
+	}
+	
 	public static String getWizardType(){
 		return WIZARD_TYPE;
 	}
